Adding a single administrator, support contact or user to a provisioning group input is awkward. Those collections stay null until a whole collection is set, so every caller has to build a list first. Only the shared access users can be added to directly. Callers should be able to add one member at a time to each of these three lists. Setting a whole collection should keep working as it does now.

Today the model keeps Administrators, Support and Users as plain collection fields. Each has a getter and a setter that stores the caller's reference. None of them is initialised, so on a fresh instance getAdministrators(), getSupport() and getUsers() all return null. SharedAccessUsers is the exception: it starts as an empty ArrayList and callers add to it through the live collection. The asymmetry shows whenever code fills a group one member at a time. For three of the four member lists it must check for null, create an ArrayList, call the setter and then add. For the fourth it just adds.

I want one small add method per list: addAdministrator, addSupport and addUser. Each creates an ArrayList the first time it is needed and then appends the value. I considered initialising all three fields to empty lists, the way SharedAccessUsers is. That changes what the getters return on a fresh object, from null to an empty collection. A serializer would then probably send empty arrays where it sends nothing today, which a server may treat differently from an absent field. Lazy creation inside the add methods keeps the null-until-used behaviour for callers who never touch a list. The existing setters and getters stay exactly as they are.

There are two edge cases. First, if a caller has already set a collection, the add method appends to that same collection. This matches the class comment that setter-supplied collections are shared by reference, and the caller sees the new entry in their own list. Second, if the collection set earlier is unmodifiable, the add throws UnsupportedOperationException. That is the same thing that happens today when code adds through the getter, and I leave it alone. The ProvisioningGroupViewModel subclass inherits the methods unchanged. The names start with "add", not "get" or "set", so bean-style serialization probably does not treat them as properties. The field comment on SharedAccessUsers says the other collections stay null until set, so it needs a note that a first add also creates them.

Take a fresh model that receives "DOMAIN\svc-build" as a user. Today getUsers() is null, and calling getUsers().add(...) throws a NullPointerException. After the change, addUser("DOMAIN\svc-build") leaves getUsers() holding one element, "DOMAIN\svc-build", in a new ArrayList. In a second case the caller first calls setAdministrators with their own ArrayList containing "a" and then calls addAdministrator("b"). The caller's list then holds "a" and "b", and getAdministrators() returns that same instance.

A test should check four things. A fresh instance still returns null from all three getters. The first add creates a list containing just that value. Later adds append in order. An add after a setter call writes into the caller's collection, not a copy.

@@ -26,7 +26,8 @@
     /**
      * The only collection given a value at construction: it starts as an empty ArrayList and has
      * no setter, so callers add entries through the live collection returned by
-     * getSharedAccessUsers(). The other collections stay null until set.
+     * getSharedAccessUsers(). The other collections stay null until set or until a first entry is
+     * added through their add methods.
      */
     protected Collection<String> SharedAccessUsers = new ArrayList<>();
 
@@ -64,6 +65,16 @@
         Administrators = value;
     }
 
+    /**
+     * Adds one administrator, starting a new list if no collection has been set yet.
+     */
+    public void addAdministrator(String value) {
+        if (Administrators == null) {
+            Administrators = new ArrayList<>();
+        }
+        Administrators.add(value);
+    }
+
     public UUID getMachinePrefixId() {
         return MachinePrefixId;
     }
@@ -80,12 +91,32 @@
         Support = value;
     }
 
+    /**
+     * Adds one support member, starting a new list if no collection has been set yet.
+     */
+    public void addSupport(String value) {
+        if (Support == null) {
+            Support = new ArrayList<>();
+        }
+        Support.add(value);
+    }
+
     public Collection<String> getUsers() {
         return Users;
     }
 
     public void setUsers(Collection<String> value) {
         Users = value;
+    }
+
+    /**
+     * Adds one user, starting a new list if no collection has been set yet.
+     */
+    public void addUser(String value) {
+        if (Users == null) {
+            Users = new ArrayList<>();
+        }
+        Users.add(value);
     }
 
     public Collection<String> getSharedAccessUsers() {
